When the sign-up confirmation runs and there is no current user, the name field is cleared, the account update is skipped, and nothing tells the code that started the action. The user sees an emptied field and no sign that the confirmation went nowhere. Whoever creates the action should be able to supply, optionally, something to run in exactly that case, after the field is cleared, so the screen can show a message or send the user to sign in. Creating the action the way it is done today must keep working and behave as it does now.

The action does two things when the state reads exactly "confirm your account": it clears the view model's name field and then, if IAMOAuth2SDKImpl.currentUser is set, calls updateUser with a SignUpCallback bound to the activity. When currentUser is null, the if has no other branch. The method falls through and returns the unit value, the same value it gives after a real update request. The header says invoke creates an instance and runs it at once, and the return value carries no distinction, so the owner of the action has nothing to look at afterwards.

That makes the missing user a silent outcome with a visible side effect: the field is emptied but no request goes out. The comment above the check shows the skip is deliberate, so I do not want to turn it into an exception or remove it. What is lacking is a way for the creator to hear about it. SignUpCallback cannot serve, because it is only constructed and handed to the SDK on the non-null branch.

I let the constructor accept an optional Runnable, kept in missingUserHandler, and run it from an else branch of the existing null check. Returning a different value from invokeSuspend is the other obvious route, but callers of a coroutine body expect the unit value, and a coroutine launcher would most likely ignore anything else. Showing a message straight from this class would fix one reaction for every use. A Runnable needs no new import, takes no arguments because there is no user to pass, and leaves the reaction to the code that owns the screen.

Compatibility decides the shape of the constructors. SignUpActivity creates the action with itself, a state and a null continuation, so the three-argument form has to stay, and it now delegates with a null handler. The new form takes four arguments with the continuation still last, so the literal null in that existing call cannot become ambiguous between the two. With no handler the else-if condition is false, and the null-user case ends exactly as it does at present.

The easy mistake is in create. Every run goes through a fresh instance built there from the captures, so a handler stored only on the first object would never reach the instance that does the work, and the option would seem to do nothing. create therefore has to pass missingUserHandler along with the activity and the state. The header comment describes both the captures and the no-user case, so it has to mention the handler as well, as does the comment above the null check.

Take the state "confirm your account" with currentUser null. Under the present lines the name field is cleared, updateUser is not called, and the unit value comes back. With a handler supplied, the field is cleared, the handler runs once, and the same unit value comes back. With the same state and a current user present, updateUser is called as before and the handler stays quiet. With the state "Confirm your account", capital C, the exact comparison fails, so neither the field nor the handler is touched; I keep that strictness because the option concerns the missing user, not the matching. The handler runs synchronously on whichever thread runs the body, and anything it throws leaves invokeSuspend, which seems right for code the creator supplies.

A test should start from an instance created with a handler and go through invoke rather than calling invokeSuspend directly, since only that route proves create carries the handler over. It should pin one run of the handler for a matching state without a user, observed after the name is already empty, and no run when a user exists or the state differs. One more case should use the three-argument constructor with no user and confirm that it still completes quietly with the unit value. Whether the sign-up screen should supply a handler, and what it should show, is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run with a captured sign-up activity and a string state. When the state reads
  * exactly "confirm your account", it clears the view model's name field and, if a current user
- * exists, asks the auth SDK to update that user with a callback bound to the activity. create
- * builds a new instance with the same captures for each run, and invoke creates one and runs it at
- * once. Any other state value leaves everything unchanged.
+ * exists, asks the auth SDK to update that user with a callback bound to the activity. If no
+ * current user exists, the optional missing-user handler is run instead, so that the creator of the
+ * action can react to a confirmation that could not be sent. create builds a new instance with the
+ * same captures, handler included, for each run, and invoke creates one and runs it at once. Any
+ * other state value leaves everything unchanged and does not run the handler.
  */
 package unnamed;
 
@@ -21,16 +23,26 @@
 public final class SignUpConfirmAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpActivity activity;
     public final State departmentState;
+    // Run when the state matches but there is no current user. Null means the skipped update goes
+    // unreported.
+    public final Runnable missingUserHandler;
 
     public SignUpConfirmAction(SignUpActivity signUpActivity, State valueState, kotlin.coroutines.Continuation continuation) {
+        this(signUpActivity, valueState, null, continuation);
+    }
+
+    // missingUserHandler may be null. It runs synchronously on the thread that runs this body, and
+    // anything it throws propagates out of invokeSuspend.
+    public SignUpConfirmAction(SignUpActivity signUpActivity, State valueState, Runnable missingUserHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = signUpActivity;
         this.departmentState = valueState;
+        this.missingUserHandler = missingUserHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SignUpConfirmAction(this.activity, this.departmentState, continuation);
+        return new SignUpConfirmAction(this.activity, this.departmentState, this.missingUserHandler, continuation);
     }
 
     @Override
@@ -55,10 +67,13 @@
             TeamInbox teamInbox = TeamInbox.instance;
             IAMOAuth2SDK sdk = companion.a(InboxUtils3.getInstance());
             UserData userData = IAMOAuth2SDKImpl.currentUser;
-            // A null currentUser skips the SDK update without an error, and the method still
-            // returns the unit value.
+            // A null currentUser skips the SDK update without an error. The missing-user handler, if
+            // one was given, is run in its place, after the name field has been cleared. The method
+            // still returns the unit value either way.
             if (userData != null) {
                 sdk.updateUser(userData, new SignUpCallback(signUpActivity, (byte) 1));
+            } else if (this.missingUserHandler != null) {
+                this.missingUserHandler.run();
             }
         }
         return KotlinUnit.INSTANCE;
